The EV charging stop marker and the ETA pin are both a pin image with text on it, yet `EvWaypointMarkerStyle` and `EtaMarkerStyle` each declare the same six properties, and each spells out the same default font URI and text anchoring. A change to one can silently miss the other. We want the common part of these two styles stated once, with both being kinds of one public text marker style that only the SDK can extend. Constructors, property names, public default names and values, and how each style compares for equality must all stay as they are.

I start from what the two classes hold. `EvWaypointMarkerStyle` takes a pin image, a text colour, a text size, a font URI, a text anchoring and a text offset. `EtaMarkerStyle` takes exactly the same six, in the same order, with the same names and the same types. The only difference in the two constructors is which values the pin image, the text colour, the text size and the text offset default to. Both describe text drawn on a pin, so the repetition is not a coincidence of shape; it is one concept declared twice.

The repetition continues in the defaults. Both companions set `DEFAULT_TEXT_ANCHORING` to `TextAnchoring.center`, and both set `DEFAULT_FONT_URI` by parsing the literal `asset:NotoSans-CondensedMedium.ttf`. Nothing connects the two. If the bundled font is renamed and only the EV value is updated, the ETA pin keeps asking for the old asset, and the compiler has no reason to object. The documentation is also lopsided: the EV class explains every property, while the ETA class only has a remark about equality.

What I want is a common supertype that declares the six properties once and owns the two defaults that really are common. I call it `TextMarkerStyle` and nest it in `RouteStyle` just ahead of `EvWaypointMarkerStyle`. The subclasses keep their constructors, but their parameters become plain parameters that are handed straight to the supertype. The properties are then inherited, so reading `pinImage` or `textOffset` on either style works as it does today.

The supertype has to be public. Kotlin does not let a public class extend a less visible one, so a private or internal base is not an option while both styles are public. To keep that from becoming an extension point, I make it sealed: code outside the SDK can refer to the type, but cannot derive from it. That is the one visible addition for callers, and it is harmless, since it only gives the two existing classes a common name.

I consider composition, with a small value object for the six settings inside each style, and reject it. Every property would then need a forwarding getter in both classes, which brings back the very duplication I am removing, or callers would have to go through an extra level. An interface is no better, because each class would still have to declare all six properties as overrides. A class with constructor properties is the only form in which the declarations truly exist once.

I also consider merging the two into one class and reject that as well. `EtaMarkerStyle` carries the `AlphaDistinctAlternativesOnDemandApi` annotation and `EvWaypointMarkerStyle` does not, so a single class would either lose the marker or impose it on the stable style. The pin images differ too. Keeping two small classes over one base preserves both the opt-in boundary and the separate defaults.

The defaults need some care. `DEFAULT_TEXT_ANCHORING` and `DEFAULT_FONT_URI` are public members of both companions, so other code may read them through either class. I therefore leave all four names where they are and only change where their values come from: each now points at `SHARED_TEXT_ANCHORING` or `SHARED_FONT_URI` in the companion of `TextMarkerStyle`. That companion is internal, so no new public constants appear. I choose different names from the public ones so that an unqualified use inside a subclass is never ambiguous to a reader.

Not every default moves. The pin image differs between the two, so its default has to stay with its own class. The offset is a `PointF`, which is mutable, and sharing one instance across two unrelated marker kinds would let a change to one leak into the other. A `Uri` is immutable, so having both classes refer to the same object instead of two equal ones is safe. I write this distinction down next to the shared values, so that nobody later moves the offset there for symmetry.

Initialisation order is worth a moment because companions now depend on each other. When either subclass is initialised, its superclass is initialised first, and the base companion refers only to `TextAnchoring` and `Uri`, never back to a subclass. There is no cycle, and the shared values are ready when the subclass companions read them. I could have put the values in the companion of `RouteStyle` itself, but touching a marker style would then also initialise everything that companion holds, which is needless.

Equality is the trap in this refactoring. The present comment on `EtaMarkerStyle` says that it does not override `equals` or `hashCode`, so two instances with identical values are unequal. The EV style compares by value through its own overrides. Moving value equality into the base would quietly change the ETA behaviour, so the base defines neither method and says why. The comment on the ETA class now covers the base as well, since a reader has to know about both to trust the statement.

A concrete case shows that behaviour holds. Today `EvWaypointMarkerStyle()` has a `fontUri` of `asset:NotoSans-CondensedMedium.ttf` and a `textAnchoring` of `TextAnchoring.center`, taken from its own companion. Afterwards the constructor still reads `DEFAULT_FONT_URI` and `DEFAULT_TEXT_ANCHORING` from that companion, which get the same values from the base, and passes them up. `EtaMarkerStyle()` gives the same pair before and after. The gain shows only when the font changes: one line then moves both styles, where today it takes two.

A second case is a customised style. `EtaMarkerStyle(textSize = 24.0)` compiles today because the parameter is called `textSize`, and I keep every parameter name, order, type and default, so it still compiles and `textSize` still reads 24.0. Positional calls are equally unaffected. The rest of the program mostly meets these classes through `RouteStyle`, which the style configurations build with no arguments and the waypoint helpers receive as a parameter, so nothing there has to change.

The documentation has to follow the declarations. The six entries on the EV class are `@property` tags today; once the constructor takes plain parameters they become `@param` tags, and they keep their text together with the default each refers to. The general meaning of each property moves to `TextMarkerStyle`, where the ETA class can point to it and so gains a description that it lacks now.

For tests, I would pin what must not move. Default instances of both styles should expose the expected font URI and centred anchoring, and the public defaults of both companions should equal each other. Each of the six arguments, passed by name with a distinctive value, should come back from the matching property, since a swapped argument in the call to the base is the likeliest slip; the six types all differ, so the compiler already catches most of it. Finally, two default ETA styles should stay unequal while an instance equals itself.

@@ -221,23 +221,65 @@
     }
 
     /**
+     * Common part of the marker styles that display a text on top of a pin image.
+     *
+     * Each subclass supplies its own default values through its constructor. Only the defaults that
+     * are the same for every text marker are kept here.
+     *
+     * Equality is left to the subclasses: [EvWaypointMarkerStyle] compares by value, while
+     * [EtaMarkerStyle] compares by identity.
+     *
+     * @property pinImage The pin image used to represent the marker.
+     * @property textColor The color of the text displayed on the marker.
+     * @property textSize The size of the text displayed on the marker.
+     * @property fontUri The font URI used for the text displayed on the marker.
+     * @property textAnchoring The vertical and horizontal alignment of the text with respect to the marker's anchor point.
+     * @property textOffset The offset of the text with respect to the marker's anchor point.
+     */
+    sealed class TextMarkerStyle(
+        val pinImage: Image,
+        val textColor: Int,
+        val textSize: Double,
+        val fontUri: Uri,
+        val textAnchoring: TextAnchoring,
+        val textOffset: PointF
+    ) {
+
+        /**
+         * The default text offset is not shared here, because PointF is mutable and each marker
+         * needs its own offset to fit its pin image.
+         */
+        internal companion object {
+            /**
+             * The default text alignment of every text marker.
+             */
+            val SHARED_TEXT_ANCHORING = TextAnchoring.center
+
+            /**
+             * The default font URI of every text marker.
+             */
+            val SHARED_FONT_URI: Uri = Uri.parse("asset:NotoSans-CondensedMedium.ttf")
+        }
+    }
+
+    /**
      * Represents the style for an EV waypoint marker.
      *
-     * @property pinImage The pin image used to represent the marker. Defaults to [DEFAULT_EV_WAYPOINT_MARKER_IMAGE].
-     * @property textColor The color of the text displayed on the marker. Defaults to [DEFAULT_TEXT_COLOR].
-     * @property textSize The size of the text displayed on the marker. Defaults to [DEFAULT_TEXT_SIZE].
-     * @property fontUri The font URI used for the text displayed on the marker. Defaults to [DEFAULT_FONT_URI].
-     * @property textAnchoring The vertical and horizontal alignment of the text with respect to the marker's anchor point. Defaults to [DEFAULT_TEXT_ANCHORING].
-     * @property textOffset The offset of the text with respect to the marker's anchor point. Defaults to [DEFAULT_TEXT_OFFSET].
+     * @param pinImage The pin image used to represent the marker. Defaults to [DEFAULT_EV_WAYPOINT_MARKER_IMAGE].
+     * @param textColor The color of the text displayed on the marker. Defaults to [DEFAULT_TEXT_COLOR].
+     * @param textSize The size of the text displayed on the marker. Defaults to [DEFAULT_TEXT_SIZE].
+     * @param fontUri The font URI used for the text displayed on the marker. Defaults to [DEFAULT_FONT_URI].
+     * @param textAnchoring The vertical and horizontal alignment of the text with respect to the marker's anchor point. Defaults to [DEFAULT_TEXT_ANCHORING].
+     * @param textOffset The offset of the text with respect to the marker's anchor point. Defaults to [DEFAULT_TEXT_OFFSET].
      */
     class EvWaypointMarkerStyle constructor(
-        val pinImage: Image = ImageFactory.fromResource(DEFAULT_EV_WAYPOINT_MARKER_IMAGE),
-        val textColor: Int = DEFAULT_TEXT_COLOR,
-        val textSize: Double = DEFAULT_TEXT_SIZE,
-        val fontUri: Uri = DEFAULT_FONT_URI,
-        val textAnchoring: TextAnchoring = DEFAULT_TEXT_ANCHORING,
-        val textOffset: PointF = DEFAULT_TEXT_OFFSET
-    ) {
+        pinImage: Image = ImageFactory.fromResource(DEFAULT_EV_WAYPOINT_MARKER_IMAGE),
+        textColor: Int = DEFAULT_TEXT_COLOR,
+        textSize: Double = DEFAULT_TEXT_SIZE,
+        fontUri: Uri = DEFAULT_FONT_URI,
+        textAnchoring: TextAnchoring = DEFAULT_TEXT_ANCHORING,
+        textOffset: PointF = DEFAULT_TEXT_OFFSET
+    ) : TextMarkerStyle(pinImage, textColor, textSize, fontUri, textAnchoring, textOffset) {
 
         /**
          * @suppress
@@ -303,7 +345,7 @@
             /**
              * The default text alignment of the name text in the EV charging marker.
              */
-            val DEFAULT_TEXT_ANCHORING = TextAnchoring.center
+            val DEFAULT_TEXT_ANCHORING = TextMarkerStyle.SHARED_TEXT_ANCHORING
 
             /**
              * The default text offset for the name text in the EV charging marker.
@@ -313,7 +355,7 @@
             /**
              * The default font URI used for rendering text.
              */
-            val DEFAULT_FONT_URI: Uri = Uri.parse("asset:NotoSans-CondensedMedium.ttf")
+            val DEFAULT_FONT_URI: Uri = TextMarkerStyle.SHARED_FONT_URI
         }
     }
 
@@ -546,18 +588,20 @@
             "evWaypointMarkerStyle=$evWaypointMarkerStyle)"
 
     /**
-     * This class does not override equals or hashCode, so two instances holding identical values
-     * are unequal under ==.
+     * Represents the style for an ETA marker. The properties are described in [TextMarkerStyle].
+     *
+     * Neither this class nor [TextMarkerStyle] overrides equals or hashCode, so two instances
+     * holding identical values are unequal under ==.
      */
     @AlphaDistinctAlternativesOnDemandApi
     class EtaMarkerStyle(
-        val pinImage: Image = ImageFactory.fromResource(DEFAULT_PIN_IMAGE),
-        val textColor: Int = DEFAULT_TEXT_COLOR,
-        val textSize: Double = DEFAULT_TEXT_SIZE,
-        val fontUri: Uri = DEFAULT_FONT_URI,
-        val textAnchoring: TextAnchoring = DEFAULT_TEXT_ANCHORING,
-        val textOffset: PointF = DEFAULT_TEXT_OFFSET
-    ) {
+        pinImage: Image = ImageFactory.fromResource(DEFAULT_PIN_IMAGE),
+        textColor: Int = DEFAULT_TEXT_COLOR,
+        textSize: Double = DEFAULT_TEXT_SIZE,
+        fontUri: Uri = DEFAULT_FONT_URI,
+        textAnchoring: TextAnchoring = DEFAULT_TEXT_ANCHORING,
+        textOffset: PointF = DEFAULT_TEXT_OFFSET
+    ) : TextMarkerStyle(pinImage, textColor, textSize, fontUri, textAnchoring, textOffset) {
 
         /**
          * DEFAULT_PIN_IMAGE is a resource id converted per construction. DEFAULT_TEXT_OFFSET is
@@ -586,7 +630,7 @@
              * The default text alignment of the name text in the
              * marker.
              */
-            val DEFAULT_TEXT_ANCHORING = TextAnchoring.center
+            val DEFAULT_TEXT_ANCHORING = TextMarkerStyle.SHARED_TEXT_ANCHORING
 
             /**
              * The default text offset for the name text in the marker.
@@ -594,7 +638,7 @@
             val DEFAULT_TEXT_OFFSET = PointF(-2f, 12f)
 
             /** The default font URI used for rendering text. */
-            val DEFAULT_FONT_URI: Uri = Uri.parse("asset:NotoSans-CondensedMedium.ttf")
+            val DEFAULT_FONT_URI: Uri = TextMarkerStyle.SHARED_FONT_URI
         }
     }
 
